The fist skill cap is applied through five separate threshold checks that each write and sync combat_skillMax on their own. A mastery_fist between 0 and 1 matches neither the "<= 0" nor the ">= 1" check, so the cap is never set and the player keeps whatever value was there before. Higher mastery also pushes several intermediate caps to the client every tick before the final one. Every qualifying Human fist player should end each tick with the cap for their highest tier, applied and synced once.

Each tier of the procedure writes its own value through ifPresent and calls syncPlayerVariables right after. The tiers run in order: "<= 0" sets 1, ">= 1" sets 1, ">= 3" sets 2, ">= 5" sets 3 and ">= 10" sets 4. The result depends on the last write winning. That works for whole numbers, but the two lowest checks leave a hole. The code's own comment admits that a value strictly between 0 and 1 matches neither block. In that case no tier writes anything and combat_skillMax keeps whatever some other code last put there. mastery_fist is compared against 0 and 1 with separate reads and sits beside other double fields, so a fractional value is probably possible.

The second weakness is in the same structure. Because the cap is built by overwriting, a player at mastery 7 gets three writes in one tick: 1, then 2, then 3. Each write is followed by a sync, so the client is sent 1, 2 and 3 on every tick even though only 3 means anything. At mastery 12 that grows to four syncs per tick. The intermediate values are not a separate bug. They come from the same piecewise approach that produces the gap.

I want the cap decided once and written once. The procedure already enters only for Human, Fist and a fullbring type other than Brazo, Wukong or Lupin. Inside that gate I start a local pending cap at 1. The tiers at 3, 5 and 10 raise it to 2, 3 and 4, and a single ifPresent write with one sync runs after the last tier. A starting value of 1 covers every mastery below 3, including zero, negatives and anything between 0 and 1. That closes the gap without adding a new comparison such as "< 1" that would need its own tests.

I considered the smallest patch, which is to change "<= 0" to "< 1". It would close the gap, but it would also move the human_fist_skill grant to fractional masteries, changing the advancement chain as a side effect. It also leaves the repeated syncs in place. The "<= 0" and ">= 1" conditions stay as they are, since they still gate the first links of the advancement chain. Only their cap writes go away. The ">= 1" block no longer writes anything because its value equals the starting cap.

The lambda passed to ifPresent needs an effectively final value. The pending cap is reassigned, so the final write copies it into a final double _setval first. That keeps the shape every write in this file already uses. The write stays inside the outer race and style gate, so players outside it still get no write, as before. An entity without the capability still gets nothing from ifPresent, which matches the executeProcedure javadoc.

Several comments become false and need fixing. The first block's comment says zero or negative mastery sets the cap to 1. Its ifPresent comment belongs to a write that is moving. The instanceof comment speaks of "the capability write above". The ">= 1" comment describes the neither-matches gap that no longer exists. The comment before the ">= 3" tier walks through mastery 7 as "set to 1, then 2, then 3 ... the value left synced", and I rewrite it for the pending value and the single write. The file header's phrase about calling syncPlayerVariables after each write stays true, since there is now one write per tick and a sync follows it.

Ordering matters slightly. Previously the cap was written before the advancement grants in each tier. Now all grants for the tick happen first and the cap is written at the end. Nothing in the visible tier blocks reads combat_skillMax between those points. Advancement rewards that read the cap in the same tick would see the old value for that one tick, which I consider harmless because the next tick writes the same cap again.

Example inputs show the difference. With mastery_fist = 0.5, the present code writes nothing and combat_skillMax keeps its earlier value, which might be 0 or a stale 4. The new code writes 1 and syncs once. With mastery_fist = 7, the present code writes and syncs 1, 2 and 3. The new code writes and syncs 3 once. With mastery_fist = 0, both versions end at 1 and grant human_fist_skill. The only difference is that the sync happens after the advancement step rather than before it.

Callers will notice two things. Fractional masteries below 1 now receive a cap of 1 where they previously received none. Qualifying players get exactly one syncPlayerVariables call per tick instead of between zero and four. The tier values, the thresholds and the advancement chain with its gates are otherwise unchanged.

A test should pin down the final combat_skillMax and the sync count for mastery values of -1, 0, 0.5, 1, 3, 5, 7 and 10. The expected caps are 1, 1, 1, 1, 2, 3, 3 and 4, with one sync each. It should also check that a player whose fullbring_type is Brazo, Wukong or Lupin, or whose combat_style is not Fist, keeps the cap untouched with no sync.

@@ -51,22 +51,16 @@
 										.orElse(new AlrorixModVariables.PlayerVariables())).fullbring_type.equals("Wukong") && !(entity
 												.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 												.orElse(new AlrorixModVariables.PlayerVariables())).fullbring_type.equals("Lupin"))))) {
-			// Zero or negative mastery sets the cap to 1 and starts the chain at human_fist_skill.
-			// This first link is the only one with no earlier advancement and no ServerWorld check
-			// as preconditions.
+			// Every mastery starts from a cap of 1, so a value below 3 of any kind, including one
+			// between 0 and 1, gets the base cap. The tiers below only raise this pending value,
+			// and it is written and synced once after the last tier.
+			double _skillMax = 1;
+			// Zero or negative mastery starts the chain at human_fist_skill. This first link is the
+			// only one with no earlier advancement and no ServerWorld check as preconditions.
 			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).mastery_fist <= 0) {
-				{
-					final double _setval = 1;
-					// ifPresent writes nothing when the capability is missing, even though the
-					// reads above fell back to a default object.
-					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.combat_skillMax = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
 				// The instanceof guard keeps the advancement steps to server-side player entities,
-				// while the capability write above still runs for any entity that has the
-				// capability.
+				// while the capability write after the last tier still runs for any entity that
+				// has the capability.
 				if (entity instanceof ServerPlayerEntity) {
 					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 							.func_192778_a(new ResourceLocation("alrorix:human_fist_skill"));
@@ -79,17 +73,8 @@
 					}
 				}
 			}
-			// Mastery of 1 or more also caps at 1, like the block above. Both blocks test
-			// mastery_fist with their own read, so a value strictly between 0 and 1, if the
-			// field's type allows one, matches neither.
+			// Mastery of 1 or more keeps the base cap of 1 and continues the chain.
 			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).mastery_fist >= 1) {
-				{
-					final double _setval = 1;
-					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.combat_skillMax = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
 				// base_human_fist_skill follows only after human_fist_skill passes func_192105_a.
 				// Because both sit in the same tick, a player whose first link already passes can
 				// move through several links in one call.
@@ -120,17 +105,11 @@
 					}
 				}
 			}
-			// Tiers overwrite each other in order. For mastery_fist = 7 the cap is set to 1 (>=
-			// 1), then 2 (>= 3), then 3 (>= 5), and the >= 10 tier is skipped, so 3 is the value
-			// left synced.
+			// Tiers overwrite the pending cap in order. For mastery_fist = 7 it goes from 1 to 2
+			// (>= 3), then 3 (>= 5), and the >= 10 tier is skipped, so 3 is the only value written
+			// and synced.
 			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).mastery_fist >= 3) {
-				{
-					final double _setval = 2;
-					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.combat_skillMax = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				_skillMax = 2;
 				// human_finger_thrust gates three sibling advancements, human_sand_bag,
 				// human_skill_movement and human_skill_leap, each handled on its own so one being
 				// done does not block the others.
@@ -167,13 +146,7 @@
 				}
 			}
 			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).mastery_fist >= 5) {
-				{
-					final double _setval = 3;
-					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.combat_skillMax = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				_skillMax = 3;
 				// Only human_sand_bag gates this tier; human_skill_movement and human_skill_leap
 				// lead nowhere further in this procedure.
 				if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
@@ -202,13 +175,7 @@
 			// Mastery of 10 or more gives the highest cap this code sets, 4, and the last
 			// advancement in the chain, human_flying_kick.
 			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).mastery_fist >= 10) {
-				{
-					final double _setval = 4;
-					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.combat_skillMax = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				_skillMax = 4;
 				// Only human_iron_palm gates this step, so human_skill_bringer does not affect
 				// whether human_flying_kick can follow.
 				if (entity instanceof ServerPlayerEntity
@@ -223,6 +190,16 @@
 							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
 					}
 				}
+			}
+			// One write per tick, so the client only receives the final cap. ifPresent writes
+			// nothing when the capability is missing, even though the reads above fell back to a
+			// default object.
+			{
+				final double _setval = _skillMax;
+				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.combat_skillMax = _setval;
+					capability.syncPlayerVariables(entity);
+				});
 			}
 		}
 	}
